When a replacement list passed to setFragments shares fragments with the current one, those shared fragments are still taken out of the fragment manager, so a page that should survive can go blank. Only fragments the new list no longer contains should be removed. Constructing the adapter should behave as it does now.

setFragments walks the whole current list and calls transaction.remove on every entry, without looking at newFragments. That is right when the two lists have nothing in common. It is wrong when a caller reorders pages or swaps only some of them. A fragment found in both lists is still a page of the adapter, and getItemPosition probably reports a valid index for it, so the pager sees no reason to build that page again. Its fragment has left the manager all the same, and the page has nothing to show.

Going from [A, B] to [B, C], the present loop removes A and B. With a membership test against newFragments it removes only A, and B stays attached. Passing [A, B] again currently removes both; afterwards it removes neither. The other way out would be to have every page rebuilt after a swap, but that throws away the view state of pages nobody asked to replace, so I prefer to leave shared fragments alone.

The constructor needs care, because it relies on the unconditional removal. It passes setFragments the same list the field already holds, and with the membership test that call would remove nothing. A fragment still attached from earlier use could then clash when this adapter adds it under its own tag. Switching to an empty list first and then to the passed one keeps the removal: for [A, B], both still leave the manager during construction. SPrePareLessonActivity builds the adapter through this constructor, and its call stays as it is.

A null newFragments needs its own condition, since the loop currently runs to the end with one and calling contains on it would throw. In that case every old fragment is removed, as today. A test should pin down the overlapping swap, with B still added and A gone, the repeated list, fully disjoint lists, and construction with fragments that are already attached. The comments that promise removal of all old fragments have to change too.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ViewPager from a replaceable list of SPrePareLessonFragment pages and fully removes
  * fragments from the FragmentManager instead of detaching them. setFragments drops the old
- * fragments in one transaction and executes it at once, then swaps the list. destroyItem queues
+ * fragments that the new list lacks in one transaction and executes it at once, then swaps the
+ * list. destroyItem queues
  * removals into the shared currentTransaction, which finishUpdate commits and clears.
  */
 package com.melnodex.modulestu.utils;
@@ -36,8 +37,9 @@
         this.fragmentManager = fragmentManager;
         this.fragments = fragments;
         this.titles = titles;
-        // The field already holds this same list, so this call removes the passed fragments
-        // themselves from the manager, then keeps them and notifies.
+        // The field already holds the passed list. Switching to an empty list first removes those
+        // fragments from the manager, so each can be added again under this adapter's own tag.
+        setFragments(new ArrayList<>());
         setFragments(fragments);
     }
 
@@ -46,14 +48,22 @@
         return fragments.get(i);
     }
 
-    /** Removes the current fragments from the manager and replaces them with the given list. */
+    /**
+     * Replaces the current fragments with the given list. Only fragments that the given list does
+     * not contain are removed from the manager.
+     */
     public void setFragments(ArrayList<SPrePareLessonFragment> newFragments) {
         ArrayList<SPrePareLessonFragment> oldFragments = fragments;
         if (oldFragments != null) {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             Iterator<SPrePareLessonFragment> iterator = fragments.iterator();
             while (iterator.hasNext()) {
-                transaction.remove(iterator.next());
+                SPrePareLessonFragment fragment = iterator.next();
+                // getItemPosition keeps the page of a fragment that is in both lists, so removing
+                // the fragment here would leave that page blank.
+                if (newFragments == null || !newFragments.contains(fragment)) {
+                    transaction.remove(fragment);
+                }
             }
             transaction.commit();
             fragmentManager.executePendingTransactions();
